Changing the banner placement while an earlier one is still running drops the old loader without ever stopping it. A stop that is still in progress when the next placement arrives can also wipe that new placement once it finishes. The running banner should be stopped before its replacement starts, and when placement changes and stops overlap, the latest call should decide the outcome.

onPlacementChanged assigns placement, adConfig and loader straight away, whatever they held before. That is right for the first placement and after a completed stop, but not when a placement is still active. The previous loader reference is then overwritten and nothing in this method stops it, so it probably keeps working for a placement that no longer exists. The second gap is in stop. It runs AppStateStopper and then sets the three fields to null unconditionally. AppStateStopper.stop is a suspend function, so a placement change can run while it is suspended, and the null assignments then hit the new placement's values.

For the first gap, I run the same AppStateStopper in onPlacementChanged whenever placement is not null, before any field is assigned. The stopper then still sees the old loader, config and placement, which is what the comment on stop says it needs. I test placement rather than loader because the stopper is described as clearing the loader itself, so a null loader could also mean a stop that is only half done.

That adds a suspension point to onPlacementChanged, so overlapping calls need a rule. I use a counter, placementRequest, which both methods increment when their coroutine starts. After the stopper returns, each method continues only if its own number is still the latest. A Mutex would also order the calls, but an outdated placement would still be started just to be stopped by the next waiter. Comparing loader identity in stop would protect a newer placement, but it would not keep a waiting placement from starting after a later stop. A plain Int should be enough, because both coroutines are launched on scope.errorHandler.immediate, which I take to be confined to one thread; that still has to be checked.

Take a fresh controller that receives config A and then config B, with no stop between them. Today placement ends up as B, and A's loader is replaced without being stopped. With the new lines A is request 1 and B is request 2. B finds placement set, stops A, sees that 2 is still the latest number and assigns its own fields. Now let A run, call stop, and send B while the stopper is suspended. Today B is assigned, then stop resumes and leaves all three fields null. With the new lines stop is request 2 and B is request 3, so stop returns without clearing and B stays in place.

In that second case the stopper can run twice at once for A. Two quick stop calls can already cause this today, but it is worth confirming that the stopper tolerates it. Tests should pin down both sequences above with a stopper that suspends. They should also cover a placement followed by a stop while the old banner is still stopping: the fields must end up null and the load for that placement must never run.

@@ -86,6 +86,12 @@
 
     var placement: BannerConfig2? = null
 
+    /**
+     * Number of the latest placement change or stop. Stopping a banner can suspend, so a call
+     * compares its own number with this one afterwards and gives way if a newer call has come in.
+     */
+    private var placementRequest = 0
+
     override fun onAdWillExpand(ad: BaseListener) {
         if (ad === banner?.first) {
             // only checks that the listener is an AdController
@@ -149,10 +155,17 @@
 
     /**
      * placement, adConfig and loader are assigned before the load lambda runs, since it works
-     * through this controller.
+     * through this controller. A placement that is still active is stopped first, while the
+     * fields still hold its values.
      */
     override fun onPlacementChanged(config: BannerConfig2) {
         scope.scope.launch(scope.errorHandler.immediate) {
+            val request = ++placementRequest
+            if (placement != null) {
+                AppStateStopper(this@BannerController).stop()
+                // A newer placement or a stop came in meanwhile, so this one never starts.
+                if (request != placementRequest) return@launch
+            }
             placement = config
             adConfig = adConfigProvider.get()
             loader = loaderProvider.get()
@@ -192,12 +205,15 @@
 
     /**
      * The fields are cleared only after the stopper returns, so it can still reach the loader,
-     * config and placement while stopping.
+     * config and placement while stopping. They are left alone when a newer placement or stop
+     * has come in by then, since that call decides what they hold.
      */
     override fun stop() {
         scope.scope.launch(scope.errorHandler.immediate) {
+            val request = ++placementRequest
             // The shown banner, its pair of ads and its loader are stopped and cleared.
             AppStateStopper(this@BannerController).stop()
+            if (request != placementRequest) return@launch
             loader = null
             adConfig = null
             placement = null
